The year tabs on the vehicle style screen go wrong when styles are loaded more than once. Each new set of years is put after the tabs already there, so years appear twice, the segment shapes repeat, and a tapped tab can report a position that doesn't exist in the current years. An empty set of years crashes the screen. After any load the tabs should show exactly the latest years. If the year the user last picked is still offered, it should be selected again with its styles requested; otherwise the first year is selected. With no years, the tab row should be hidden.

The tabs are built in initRadioGroup, which setYearRadioGroup calls with whatever labels the presenter delivers. The method loops over the list, creates a RadioButton per label and adds it to rgCarModelChooser. Nothing in it looks at what the group already holds. That is fine for one delivery, but the class comment says that both setupData and refreshRequestData ask the presenter for styles, so a second delivery on the same screen is a normal event.

Take the labels 2017, 2016 and 2015. The first delivery gives three tabs with left, middle and right backgrounds. If the user switches to 2016 and a reload brings the same three labels, the loop adds three more, and the group holds six tabs shaped left, middle, right, left, middle, right. The backgrounds are worked out from the length of the incoming list, so they can't account for the older tabs.

The visual glitch is the lesser half. onCheckedChanged turns the checked id into a child index and hands that index to updateRadioState. With six children, tapping the second 2017 tab passes 3, although the years only have positions 0 to 2. What the presenter does with 3 still has to be checked, but it probably indexes its own year data, so this is either the wrong year or an out-of-range access.

A second weakness sits at the end of the same method. After the loop it casts getChildAt(0) and calls setChecked on it. For an empty list on a fresh group there is no child, getChildAt returns null, and the call throws a NullPointerException. An empty set of years should simply leave no tabs, so I return early in that case and keep the group hidden. Because the old tabs are cleared before the check, an empty reload also can't leave outdated years on display.

The core of the fix is to make every delivery start from an empty group. Order matters here. On a reload the listener from the previous build is still attached, and RadioGroup reports a change when its check is cleared; in some platform versions it first reports the id of the button being unchecked. If that reached onCheckedChanged, the presenter would be asked for a year whose tab is about to vanish. So clearYearTabs detaches the listener first, then clears the check, then removes the children and hides the group.

I considered reusing the existing buttons, updating their text and only adding or dropping the difference. That saves a few view creations, but the segment background depends on both position and count, so a changed count would mean restyling the old last tab as well. Rebuilding a handful of buttons is easier to get right, and it happens only when a load completes.

Refusing a second delivery while tabs exist would also stop the duplicates, but it would be wrong whenever the reload brings different years. The tabs would then describe old data while the presenter works with new data, and the index passed to updateRadioState would point at the wrong year.

Rebuilding raises the question of the selection. Today a reload ends by checking the first child with the old listener still attached, so a user on 2016 is moved to 2017. If I only rebuilt, the first tab would be checked again and the user would still lose the chosen year. I therefore remember the year in mSelectedYear whenever onCheckedChanged fires. I store the label rather than the position, because a reload may put a new year in front. The label travels as the tab's tag, which spares me from stripping 款 off the displayed text or holding a second copy of the list.

Restoring the selection needs some care about timing. On the first build the first tab is checked before the listener is attached, so the presenter gets no call for it and probably supplies the first year's styles itself around the time it delivers the labels. If I checked the remembered tab immediately, the presenter could answer for that year and then go on to deliver the first year's styles, leaving tab and list in disagreement. Posting the check lets the presenter's current callback finish first. By then the listener is attached, so the check goes through onCheckedChanged and asks for the right year in the ordinary way.

The posted step can run after the situation has moved on. A further reload may have replaced the tab, the views may have been unbound, or the user may have tapped another year in the meantime. Hence the runnable proceeds only if the tab's parent is still the bound rgCarModelChooser and its tag still equals mSelectedYear. When the remembered label is absent, or is already at position 0, restoreSelectedYear does nothing and the first tab stays checked.

With the new code, the example above gives three tabs after the reload. 2017 is checked silently, then 2016 is found at index 1 and checked, and updateRadioState receives 1. If the reload instead brings 2018, 2017, 2016 and 2015, the present code would show seven tabs; the new code shows four and selects 2016 at index 2. If 2016 has disappeared, the first tab remains selected, just as on a first load.

I move the creation of a tab and the choice of background into createYearTab and getSegmentBackground. The method now has to clear, build and restore, and that order is the part a reader must follow; with the styling branches still inside the loop it would be hard to see. The background rules keep their meaning: a single label gets the pressed segment, otherwise first is left, last is right and the rest are middle, each with its night variant. The texts, text style and equal widths are unchanged.

The first load looks the same as before for any non-empty list, since the group starts without a remembered year. Nothing changes for code that opens the screen: the inquiry adapter starts it with a brand and a "type" of "inquiry", and neither extra plays a part in the tabs. The class comment and the comment on initRadioGroup need to say that labels replace earlier ones, because the present wording leaves that open.

A test should deliver three years twice and expect three children with left, middle and right backgrounds. It should pick the second year, deliver again, let the main looper run, and expect updateRadioState with the index of that year in the new list, including a case where a newer year has shifted it. Two more cases matter: a remembered year that is gone, where the first tab stays checked and the presenter gets no call, and an empty list, where the group is empty and hidden and nothing is thrown.

@@ -3,6 +3,8 @@
  * a model year. setupView reads the brand and the optional "type" extra and attaches an empty list
  * adapter. setupData and refreshRequestData ask StyleChoosePresenter for styles, and the presenter
  * answers through the IStyleChooseView methods with year labels, the style list or an error.
+ * Each delivery of year labels replaces the tabs of the previous one; the year the user last
+ * picked is selected again if it is still among them.
  * Tapping a style either reports the choice and opens the discount screen, or opens the
  * requirement screen, depending on "type".
  */
@@ -52,6 +54,7 @@
     private VehicleBrandModel mBrandModel;
     private VehicleModelChooseAdapter mAdapter;
     private String type;    // empty: a chosen style leads to the discount screen
+    private String mSelectedYear;    // label of the year last switched to; null before any switch
 
     @Override
     protected int getLayoutId() {
@@ -77,31 +80,18 @@
     }
 
     /**
-     * Builds one equal-width tab per year label and appends 款 to each label. The first tab gets
-     * the left segment, the last the right and the others the middle; a single label gets the
-     * pressed segment. For three labels the result is left, middle, right, each with a night-theme
-     * variant.
+     * Replaces the year tabs with one equal-width tab per label. The first tab is checked before
+     * the listener is attached, so that check does not reach the presenter. An empty list leaves
+     * the group empty and hidden.
      */
     private void initRadioGroup(List<String> list) {
-        boolean isNightTheme = AppContext.isNightThemeMode();
+        clearYearTabs();
         int length = list.size();
+        if (length == 0) {
+            return;
+        }
         for (int i = 0; i < length; i++) {
-            RadioButton rb = new RadioButton(this);
-            rb.setButtonDrawable(android.R.color.transparent);
-            rb.setText(list.get(i) + "款");
-            rb.setTextAppearance(this, R.style.radiobutton_text_style);
-            rb.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                if (length == 1) {
-                    rb.setBackgroundResource(isNightTheme ? R.drawable.segment_pressed_night : R.drawable.segment_pressed);
-                } else {
-                    rb.setBackgroundResource(isNightTheme ? R.drawable.segment_radio_left_night : R.drawable.segment_radio_left);
-                }
-            } else if (i == length - 1) {
-                rb.setBackgroundResource(isNightTheme ? R.drawable.segment_radio_right_night : R.drawable.segment_radio_right);
-            } else {
-                rb.setBackgroundResource(isNightTheme ? R.drawable.segment_radio_middle_night : R.drawable.segment_radio_middle);
-            }
+            RadioButton rb = createYearTab(list.get(i), i, length);
 
             // Width 0 with weight 1 splits the group's width evenly across all tabs.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +101,73 @@
         ((RadioButton) rgCarModelChooser.getChildAt(0)).setChecked(true);
         rgCarModelChooser.setVisibility(View.VISIBLE);
         rgCarModelChooser.setOnCheckedChangeListener(this);
+        restoreSelectedYear(list);
+    }
+
+    /**
+     * Empties and hides the group. The listener is detached first because clearCheck reports a
+     * change, and the presenter must not be asked for a tab that is about to be removed.
+     */
+    private void clearYearTabs() {
+        rgCarModelChooser.setOnCheckedChangeListener(null);
+        rgCarModelChooser.clearCheck();
+        rgCarModelChooser.removeAllViews();
+        rgCarModelChooser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the tab for one year label and appends 款 to the shown text. The plain label is kept
+     * as the tag, so the year can be recognised after a reload.
+     */
+    private RadioButton createYearTab(String year, int position, int count) {
+        RadioButton rb = new RadioButton(this);
+        rb.setTag(year);
+        rb.setButtonDrawable(android.R.color.transparent);
+        rb.setText(year + "款");
+        rb.setTextAppearance(this, R.style.radiobutton_text_style);
+        rb.setGravity(Gravity.CENTER);
+        rb.setBackgroundResource(getSegmentBackground(position, count));
+        return rb;
+    }
+
+    /**
+     * The first tab gets the left segment, the last the right and the others the middle; a single
+     * tab gets the pressed segment. Each has a night-theme variant.
+     */
+    private int getSegmentBackground(int position, int count) {
+        boolean isNightTheme = AppContext.isNightThemeMode();
+        if (count == 1) {
+            return isNightTheme ? R.drawable.segment_pressed_night : R.drawable.segment_pressed;
+        }
+        if (position == 0) {
+            return isNightTheme ? R.drawable.segment_radio_left_night : R.drawable.segment_radio_left;
+        }
+        if (position == count - 1) {
+            return isNightTheme ? R.drawable.segment_radio_right_night : R.drawable.segment_radio_right;
+        }
+        return isNightTheme ? R.drawable.segment_radio_middle_night : R.drawable.segment_radio_middle;
+    }
+
+    /**
+     * Checks the tab of the year last switched to, if the new list still has it. The check is
+     * posted so that the presenter finishes its current delivery before it is asked for that year.
+     */
+    private void restoreSelectedYear(List<String> list) {
+        int position = list.indexOf(mSelectedYear);
+        if (position <= 0) {
+            // Unknown year, or the first tab, which is checked already.
+            return;
+        }
+        final RadioButton tab = (RadioButton) rgCarModelChooser.getChildAt(position);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the tab was replaced, the views were unbound or another year was tapped.
+                if (tab.getParent() == rgCarModelChooser && tab.getTag().equals(mSelectedYear)) {
+                    tab.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +177,7 @@
 
     @Override
     public void setYearRadioGroup(List<String> list) {
+        // A reload delivers its years here as well, so the tabs are rebuilt each time.
         initRadioGroup(list);
     }
 
@@ -147,7 +205,9 @@
         // Converts the checked button id to its child index; for example, the third tab gives 2,
         // which is passed to updateRadioState.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getId() == checkedId) {
+            View tab = group.getChildAt(i);
+            if (tab.getId() == checkedId) {
+                mSelectedYear = (String) tab.getTag();
                 mPresenter.updateRadioState(i);
                 break;
             }
